Tapping a server image in the cutout panel decodes its picture on the UI thread, so the panel freezes until the file is read. The user's own picture loads in the background, but if another background is chosen meanwhile, the late picture replaces it. Picking a background should never block the UI, and the most recent choice must always win. The tab row should follow the tap at once. Saving while a picture is still loading should wait for it, so the result shows what the user picked. Closing the panel should abandon any load or waiting save.

The panel has two ways of putting a picture behind the cutout, and each has a fault the other lacks. A server image is decoded inside onItemClick with BitmapFactory.decodeFile, on the thread that handles the tap. The user's own picture goes through loadImageAsync, which blocks on the background executor and comes back through runOnUiThread, but never asks whether its result is still wanted.

The first fault is plain from the branch for later positions: the decode, the call to setImageBackground, setDrawMode and the tab move all happen in a single pass. Nothing can be drawn until the file has been read and decoded. These are whole background pictures decoded with no size limit, so the pause is probably noticeable on slower devices.

The second fault is about order. Suppose the user taps their own picture and, while it loads, taps a server image. Today the server image is applied at once, then the earlier load finishes, calls setCustomBackground and selects tab 0. The user ends up with the background they moved away from. A colour chosen during that load is overwritten in the same way, whether it comes from the colour strip or from onModeChanged.

There is a smaller trap in loadImageAsync: it reads the customImagePath field twice, once on the background thread for the load and again on the UI thread when applying. If setCustomImage supplies a second path in between, the first bitmap can be handed to the edit view under the second path. The fragment calls setCustomImage with the path of the image the user selected, so two selections in quick succession are enough in principle.

Moving the decode to the executor alone would make the ordering worse, because every server image would then be open to the same race. So I want one route for both kinds of picture and one rule for staleness. Each choice takes the next number from backgroundRequest; a load remembers its number and drops its result if the field has moved on. In the example above, starting from zero, the user's own picture is request 1 and the server image request 2. When the first load arrives it compares 1 with 2 and returns without touching the edit view.

I considered cancelling the running work instead. The executor is only ever given a Runnable here, with no handle kept to stop it, and a file decode does not stop halfway in any case. Comparing a number on the UI thread is simpler and is right whether the executor has one thread or several. It also needs no locking, provided the panel's methods are called on the UI thread, which is probably how the fragment calls setCustomImage but is worth confirming.

Colours have to take part as well, even though they apply immediately, because a colour chosen after a picture must outrank it. The header item, the plain colours and onModeChanged all call setColorBackground followed by setDrawMode, so I put that pair in applyColorBackground, which advances the number first. The flag passed to the edit view stays as it is at each call: false for the header and the strip, true for onModeChanged.

Next is the tab row. If the tab moved only when the picture lands, a user who has switched to the colour tab in the meantime would find a picture tab highlighted again. I therefore select the tab when the load starts. For a server image the index is the group index plus one, which covers the special case by itself: group -1 gives 0 and group 2 gives 3, the same values the present condition produces. The user's own picture still selects tab 0, only sooner.

An asynchronous decode creates a problem that does not exist for server images today. Now a tap on an image followed by save always produces that image, because the decode has finished before the save click can be handled. Once the decode is elsewhere, getResultBitmap could run against the previous background. That would be a silent regression in the saved result, so save has to know that a load is outstanding.

I handle that with backgroundLoading and saveRequested. Save shows the loading view as before; if a load is under way it only records the request, otherwise it builds the result straight away. When the current background has been applied, onBackgroundApplied refreshes the controls, clears the loading flag and carries out a waiting save. The same wait applies to the user's own picture, where today a quick save misses it. If a colour is chosen while a save is waiting, the colour goes through the same method, so the save completes with the colour instead of hanging.

Closing needs matching care. In hide I advance the number so that a running load is dropped, and clear the loading flag. If a save was waiting, I also clear that and take the loading view down, since nothing else would remove it. The fragment calls hide on a panel that is still showing, so this covers that route as well as the close button. A normal save has already cleared saveRequested before it reaches closeEditor, so a hide from there finds nothing to undo.

Failures keep their present meaning. decodeFile returns null for a file it cannot read, and a failed Glide load prints the exception and yields null; in both cases the null is passed to the edit view as it is now. It still counts as applied, which matters because a waiting save must be released after a failed load too. The custom path is now captured when the load starts, so the bitmap and the path always belong together.

One narrow change in behaviour remains. While a server image is decoding, getBackgroundPath still describes the old background, so a tap on the preview item in that short gap can open the photo picker where today it would reapply the stored picture. I accept that, since the picker is what that tap does whenever the custom picture is showing. I also expect getResultBitmap to reflect a background set just before it in the same pass; that should be checked on a device, since today the two are separated by at least one event.

A test should hold the executor's tasks and release them by hand. Start a custom load, choose a server image, release both in either order, and the edit view should hold the server image. Start a load and pick a colour, and the colour should stay. Tap save during a load and the activity should receive no result until the load is released, then exactly one. Hide during a waiting save, and no result should arrive and the loading view should be gone. An unreadable file with a waiting save should still finish the save.

@@ -68,6 +68,15 @@
      * tapping it reapplies the picture or opens the photo picker.
      */
     private String customImagePath;
+    /**
+     * Number of the newest background choice. A load remembers the number it started under and is
+     * dropped when another choice has been made since. Used on the UI thread only.
+     */
+    private int backgroundRequest;
+    /** True while the newest choice is a picture that is still loading. */
+    private boolean backgroundLoading;
+    /** True when save was tapped during a load and waits for the background to be applied. */
+    private boolean saveRequested;
     private PhotoEditorActivity activity;
     private CutoutFragment editor;
     private FrameLayout container;
@@ -182,14 +191,10 @@
                 // colour tab is active.
                 if (imageRecyclerView.isShown()) {
                     if (i == 0) {
-                        CutoutEditView cutoutEditView = editView;
                         // Colour 0 is the value every check in this class reads as "no
                         // background", so this clears the background and then selects tab 0.
-                        cutoutEditView.setColorBackground(0, false);
-                        setDrawMode();
-                        tabAdapter.selectedIndex = 0;
-                        tabAdapter.notifySelectionChanged();
-                        tabLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), tabAdapter.selectedIndex);
+                        applyColorBackground(0, false);
+                        selectTab(0);
                     } else if (i == 1) {
                         // Opens the single-photo picker when there is no custom picture yet or it
                         // is already the background. Otherwise the stored picture is reloaded and
@@ -200,21 +205,11 @@
                             loadImageAsync();
                         }
                     } else {
+                        // Group -1 maps to tab 0 and any other group to the next tab; group 2, for
+                        // example, selects tab 3. The tab follows the tap, not the end of the load.
+                        selectTab(serverImage.getGroupIndex() + 1);
                         // Reads the file named picture inside the image's unzip directory.
-                        // BitmapFactory.decodeFile returns null when it cannot decode the file,
-                        // and that null is passed on unchanged.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"));
-                        editView.setImageBackground(decodeFile, serverImage);
-                        setDrawMode();
-                        // Group -1 maps to tab 0 and any other group to the next tab; group 2, for
-                        // example, selects tab 3.
-                        if (serverImage.getGroupIndex() == -1) {
-                            tabAdapter.selectedIndex = 0;
-                        } else {
-                            tabAdapter.selectedIndex = serverImage.getGroupIndex() + 1;
-                        }
-                        tabAdapter.notifySelectionChanged();
-                        tabLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), tabAdapter.selectedIndex);
+                        loadBackgroundAsync(serverImage.getUnzipPath().concat("/picture"), serverImage);
                     }
                 }
             }
@@ -268,9 +263,7 @@
                     showColorPicker();
                 } else {
                     hideColorPicker();
-                    CutoutEditView cutoutEditView = editView;
-                    cutoutEditView.setColorBackground(color, false);
-                    setDrawMode();
+                    applyColorBackground(color, false);
                 }
             }
         });
@@ -297,36 +290,95 @@
         ((View) this.alphaButton.getParent()).findViewById(ResourceIds.alphaButtonLabel).setVisibility(this.alphaButton.getVisibility());
     }
 
-    /**
-     * Glide blocks on the background executor until it delivers the picture scaled to fit 720 by
-     * 720. The edit view, adapters and tabs are then changed only on the UI thread through
-     * runOnUiThread.
-     */
+    private void selectTab(int index) {
+        tabAdapter.selectedIndex = index;
+        tabAdapter.notifySelectionChanged();
+        tabLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), index);
+    }
+
+    /**
+     * A colour applies at once and outranks any picture that is still loading.
+     */
+    private void applyColorBackground(int color, boolean picked) {
+        backgroundRequest++;
+        editView.setColorBackground(color, picked);
+        onBackgroundApplied();
+    }
+
+    /**
+     * Refreshes the controls after the newest choice has reached the edit view, then carries out a
+     * save that was waiting for it.
+     */
+    private void onBackgroundApplied() {
+        backgroundLoading = false;
+        setDrawMode();
+        if (saveRequested) {
+            saveRequested = false;
+            saveResult();
+        }
+    }
+
     private void loadImageAsync() {
+        // A custom picture belongs to no group, so tab 0 is selected.
+        selectTab(0);
+        loadBackgroundAsync(customImagePath, null);
+    }
+
+    /**
+     * Loads the picture on the background executor and applies it on the UI thread, unless another
+     * background has been chosen by then. serverImage is null for the user's own picture. A
+     * picture that cannot be loaded arrives as null, which is passed on unchanged.
+     */
+    private void loadBackgroundAsync(final String path, final ServerImage serverImage) {
+        final int request = ++backgroundRequest;
+        backgroundLoading = true;
         BackgroundExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                try {
-                    bitmap = Glide.with(activity).asBitmap().load(customImagePath).override(720, 720).submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                // A final copy is needed because the inner Runnable can only capture a variable
-                // that is assigned once.
-                final Bitmap bitmap2 = bitmap;
+                final Bitmap bitmap = serverImage == null ? loadCustomImage(path) : BitmapFactory.decodeFile(path);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        editView.setCustomBackground(bitmap2, customImagePath);
-                        setDrawMode();
-                        // A custom picture belongs to no group, so tab 0 is selected.
-                        tabAdapter.selectedIndex = 0;
-                        tabAdapter.notifySelectionChanged();
-                        tabLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), tabAdapter.selectedIndex);
+                        if (request != backgroundRequest) {
+                            return;
+                        }
+                        if (serverImage == null) {
+                            editView.setCustomBackground(bitmap, path);
+                        } else {
+                            editView.setImageBackground(bitmap, serverImage);
+                        }
+                        onBackgroundApplied();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Blocks until Glide delivers the picture scaled to fit 720 by 720, so it must not be called
+     * on the UI thread.
+     */
+    private Bitmap loadCustomImage(String path) {
+        try {
+            return Glide.with(activity).asBitmap().load(path).override(720, 720).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result bitmap is built in this call. Hiding the loading view, handing the result to the
+     * activity and closing the editor are passed to runOnUiThread, in that order.
+     */
+    private void saveResult() {
+        final Bitmap bitmap = editView.getResultBitmap();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoading(false);
+                activity.setCutoutResult(bitmap);
+                activity.closeEditor();
             }
         });
     }
@@ -361,8 +413,7 @@
     @Override
     public void onModeChanged(int i) {
         if (i != 0) {
-            editView.setColorBackground(i, true);
-            setDrawMode();
+            applyColorBackground(i, true);
         }
     }
 
@@ -374,18 +425,13 @@
         if (id == ResourceIds.close) {
             hide();
         } else if (id == ResourceIds.save) {
-            // The result bitmap is built in this call. Hiding the loading view, handing the result
-            // to the activity and closing the editor are passed to runOnUiThread, in that order.
             activity.showLoading(true);
-            final Bitmap bitmap = editView.getResultBitmap();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLoading(false);
-                    activity.setCutoutResult(bitmap);
-                    activity.closeEditor();
-                }
-            });
+            // A picture that is still loading must be part of the result, so the save waits for it.
+            if (backgroundLoading) {
+                saveRequested = true;
+            } else {
+                saveResult();
+            }
         } else if (id == ResourceIds.alphaButton) {
             alphaLayout.toggleAlpha();
             alphaButton.setSelected(alphaLayout.isAlphaShown());
@@ -403,6 +449,13 @@
      * visibility and does not inflate it again.
      */
     public void hide() {
+        // Abandon a running load, and a save that was waiting for it
+        backgroundRequest++;
+        backgroundLoading = false;
+        if (saveRequested) {
+            saveRequested = false;
+            activity.showLoading(false);
+        }
         container.setVisibility(View.GONE);
         container.removeAllViews();
     }
